Sign-up reports only one problem per press, in a pop-up message, so a form with four mistakes takes four presses to understand. Show every field's problem at once, next to that field, using the existing messages and rules, with focus on the first bad field. After a first press, the messages should follow what the user types and survive a screen rotation.

Choosing mobile sign-up also swaps in a separate field that sign-up never reads. Whichever link is chosen, the contact field on screen must be the one that is checked and sent.

The sign-up check is one long if/else chain. It copies the trimmed inputs and tests the name, the contact, the password and the confirmation in that order. At the first failure it shows a message, focuses the field and stops. Nothing past that point is examined, so the user learns about the second mistake only after fixing the first and pressing again.

Take an empty name, "12345" as the contact, "abc" as the password and an empty confirmation. Today the first press reports only the name. The contact is rejected because it has 5 characters against a minimum of 10, the password because it has 3 against a minimum of 6, and the confirmation because it is empty, but each of those waits for its own press. With the new code, one press puts all four messages on their fields and focuses the name.

The chain mixes three jobs: deciding whether a value is acceptable, fetching the translated text, and presenting it. I separate them. Each field gets a small check that returns the translation key of its message, or null when the value passes. One method turns keys into text and sets it on the layouts, and the sign-up handler only chooses where focus goes or sends the form.

Returning a key rather than finished text matters when a translation is missing. Today a JSONException from the label lookup is printed, no message appears, focus still moves and nothing is sent. If the checks returned text, a missing label would look exactly like a valid field and let a bad form through. With keys, a failure remains a failure even when its text is absent.

For presentation I use setError on the layouts that surround the inputs. The alternative is to join all the messages into one pop-up, but that leaves the user matching sentences to fields and vanishes once dismissed. An error set on the layout stays where the mistake is. The pop-up calls inside this check all go away, and with them the PopUtils import.

A message that stays on screen must not go stale. Once sign-up has been pressed, every text change in the four inputs judges the form again. Before that first press the watcher does nothing, so nobody is told off for a half-typed name. I prefer this to clearing a field's message at the first keystroke, because typing one character into an empty password does not make it valid; the message should change to the length one.

Judging all four inputs on each change also handles the one rule that spans two fields. With "secret1" as the password and "secret2" as the confirmation, the mismatch appears on the confirmation. If the user corrects the password to "secret2", the confirmation has not been touched, yet its message disappears because both values are read again. A watcher tied to a single field would miss that.

The watcher must not write to the stored name, email and password, because registerUserAPI reads those and they should hold what was last submitted. The refresh therefore reads the inputs into local values, and only validateSignup assigns the fields. Both paths trim through the same small reader, so "   " counts as an empty name in the live messages and at submission alike.

Where the watcher is attached matters too. The binding is inflated only the first time and reused afterwards, so anything that runs per view could attach the same watcher to the same inputs again, and each keystroke would then do the work several times. I attach it inside the branch that inflates the binding, which runs once per view tree.

Rotation is the other trap. The layouts may well bring their own error text back after a recreation, but a fresh fragment would not know that sign-up had been pressed, so typing would leave those messages frozen until the next press. I save that one flag in the instance state, read it in onViewStateRestored and refresh the messages there, after the inputs have their text back.

Showing the error beside the contact field runs into the sign-up mode switch. The mobile link hides iLEmail and shows iLMobile, while the check reads etEmail only. Text typed into the mobile field is ignored, and etEmail probably sits inside the hidden layout, so its message would be invisible as well. Someone who picks mobile sign-up with nothing in the first field is stuck.

I resolve this by keeping iLEmail visible in both modes and letting the links change its keyboard: phone input for mobile, email address input for email. The existing rules already support a single field, since any letter marks the value as an email and anything else is measured as a mobile number. Reading a second input would need a rule for which of two values wins. The links still alternate, focus still returns to the name, and text already typed stays in place for the user to see and correct.

The letter test decides both which rule applies to the contact and whether it travels as the email or the mobile part of the request. I give it one method used in both places, so the check and the request cannot drift apart. The limits are unchanged: 9 characters without letters fail, 10 and 15 pass, and 16 fail. The part names and values sent to the server are unchanged too.

A test should press sign-up on an empty form and expect four messages, focus on the name and no request. It should then fill the fields one at a time and see each message go without another press. It should also cover the mismatch cleared from the password side, a recreation after a failed press, and a 10-digit number entered after choosing the mobile link, which must go out as the mobile part. Typing before any press must show nothing.

@@ -3,7 +3,8 @@
  * optional profile photo, then posts them as a multipart form to the signup endpoint. Labels and
  * messages come from the translation JSON in BaseApplication. The sign-up button goes through
  * validateSignup, which copies the trimmed inputs into the name, email and password fields that
- * registerUserAPI later reads. The photo comes from the permission check, the picker dialog and a
+ * registerUserAPI later reads, and marks every field that fails its check with a message of its
+ * own. The photo comes from the permission check, the picker dialog and a
  * MediaHelper callback into mSelectedImageFile. That field feeds both the preview and the upload,
  * and onActivityResult must forward results to the MediaHelper created in onViewCreated.
  */
@@ -19,13 +20,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,7 +51,6 @@
 import org.belrarix.famews.location.LocationUtils;
 import org.belrarix.famews.sharedpreference.UserPreferences;
 import org.belrarix.famews.utils.CommonUtils;
-import org.belrarix.famews.utils.PopUtils;
 import org.belrarix.famews.utils.StaticUtils;
 import org.belrarix.famews.utils.mediahelper.MediaHelper;
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +66,27 @@
     private PermissionHelper permissionHelper;
     private String name, email, password;
     private static ProgressDialog pd;
+    private static final String STATE_SIGNUP_ATTEMPTED = "signup_attempted";
+    // Set by the first press of the sign-up button. Until then no field shows a message.
+    private boolean signupAttempted;
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (signupAttempted) {
+                showFieldErrors();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +95,12 @@
         // and keeps any text already typed.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false);
+            // Attached together with the inflation, so a reused view tree never gets the watcher
+            // twice.
+            binding.etName.addTextChangedListener(errorRefresher);
+            binding.etEmail.addTextChangedListener(errorRefresher);
+            binding.etPassword.addTextChangedListener(errorRefresher);
+            binding.etConfirmPassword.addTextChangedListener(errorRefresher);
         }
         return binding.getRoot();
     }
@@ -92,6 +123,22 @@
         // onActivityResult can use it.
         mediaHelper = new MediaHelper(this, getActivity().getPackageName().concat(".provider"));
         startLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_ATTEMPTED, signupAttempted);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back by now, so the messages can be worked out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_ATTEMPTED)) {
+            signupAttempted = true;
+            showFieldErrors();
+        }
     }
 
     private void setTextAndMessages() {
@@ -280,20 +327,10 @@
                 popBackStack();
                 break;
             case R.id.signUpMobile:
-                // Only one of the two switch links is visible at a time, and focus goes back to
-                // the name field after each switch.
-                binding.iLEmail.setVisibility(View.GONE);
-                binding.iLMobile.setVisibility(View.VISIBLE);
-                binding.signUpMobile.setVisibility(View.GONE);
-                binding.signUpEmail.setVisibility(View.VISIBLE);
-                binding.etName.requestFocus();
+                switchContactInput(true);
                 break;
             case R.id.signUpEmail:
-                binding.iLEmail.setVisibility(View.VISIBLE);
-                binding.iLMobile.setVisibility(View.GONE);
-                binding.signUpMobile.setVisibility(View.VISIBLE);
-                binding.signUpEmail.setVisibility(View.GONE);
-                binding.etName.requestFocus();
+                switchContactInput(false);
                 break;
             case R.id.btnSignup:
                 // The keyboard is hidden before any validation message appears.
@@ -304,87 +341,118 @@
     }
 
     /**
-     * The checks run in a fixed order: name, contact, password, then confirmation. The first
-     * failure shows its message, focuses that field and stops. Inputs are trimmed, so "   " counts
-     * as empty.
+     * Email and mobile sign-up share the one contact field that validateSignup reads; a switch
+     * only changes its keyboard and keeps the text already typed.
+     */
+    private void switchContactInput(boolean mobile) {
+        binding.iLEmail.setVisibility(View.VISIBLE);
+        binding.iLMobile.setVisibility(View.GONE);
+        binding.etEmail.setInputType(mobile ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only one of the two switch links is visible at a time, and focus goes back to the name
+        // field after each switch.
+        binding.signUpMobile.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        binding.signUpEmail.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        binding.etName.requestFocus();
+    }
+
+    /**
+     * Every field is checked and shows its own message. Focus goes to the first failure in the
+     * order name, contact, password, confirmation. Inputs are trimmed, so "   " counts as empty.
      */
     private void validateSignup() {
-        name = binding.etName.getText().toString().trim();
-        email = binding.etEmail.getText().toString().trim();
-        password = binding.etPassword.getText().toString().trim();
-        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            try {
-                StaticUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaseenteryournameKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        name = getInput(binding.etName);
+        email = getInput(binding.etEmail);
+        password = getInput(binding.etPassword);
+        String confirmPassword = getInput(binding.etConfirmPassword);
+
+        signupAttempted = true;
+        showFieldErrors();
+
+        if (checkName(name) != null) {
             binding.etName.requestFocus();
-        } else if (TextUtils.isEmpty(email)) {
-            try {
-                PopUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaseEnterEmailOrMobileNumberKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else if (checkContact(email) != null) {
             binding.etEmail.requestFocus();
-        } else if (!TextUtils.isEmpty(email)) {
-            // Any letter marks the input as an email, which must then pass
-            // StaticUtils.isValidEmail; "abc@x" is judged as an email.
-            if (email.matches(".*[a-zA-Z]+.*") && !StaticUtils.isValidEmail(email)) {
-                try {
-                    PopUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaseentervalidemailidKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                binding.etEmail.requestFocus();
-            } else if (!email.matches(".*[a-zA-Z]+.*") && (email.length()) < 10) {
-                try {
-                    StaticUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaseentervalidmobilenumberKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                binding.etEmail.requestFocus();
-            } else if (!email.matches(".*[a-zA-Z]+.*") && (email.length()) > 15) {
-                try {
-                    StaticUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaseentervalidmobilenumberKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                binding.etEmail.requestFocus();
-            } else if (TextUtils.isEmpty(password)) {
-                try {
-                    StaticUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaseenterpasswordKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                binding.etPassword.requestFocus();
-            } else if (password.length() < 6) {
-                try {
-                    StaticUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.Passwordlengthmustbegreaterthanorequalto6Key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                binding.etPassword.requestFocus();
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                try {
-                    StaticUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaseenterconfirmpasswordKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                binding.etConfirmPassword.requestFocus();
-            } else if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
-                try {
-                    StaticUtils.showErrorMessage(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PasswordandconfirmpasswordmustbesameKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                binding.etConfirmPassword.requestFocus();
-            } else {
-                // Runs only when every check above has passed.
-                registerUserAPI();
-            }
-        }
+        } else if (checkPassword(password) != null) {
+            binding.etPassword.requestFocus();
+        } else if (checkConfirmPassword(password, confirmPassword) != null) {
+            binding.etConfirmPassword.requestFocus();
+        } else {
+            // Runs only when every check above has passed.
+            registerUserAPI();
+        }
+    }
+
+    /**
+     * Works from the current inputs and leaves the name, email and password fields alone, since
+     * those hold what was last submitted.
+     */
+    private void showFieldErrors() {
+        String currentPassword = getInput(binding.etPassword);
+        binding.iLName.setError(getErrorText(checkName(getInput(binding.etName))));
+        binding.iLEmail.setError(getErrorText(checkContact(getInput(binding.etEmail))));
+        binding.iLPassword.setError(getErrorText(checkPassword(currentPassword)));
+        binding.ilConfirmPassword.setError(getErrorText(checkConfirmPassword(currentPassword, getInput(binding.etConfirmPassword))));
+    }
+
+    private String getInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for a null key, which clears the message. A missing translation also gives no
+     * text, but the field still counts as failed because the checks return keys.
+     */
+    private String getErrorText(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return BaseApplication.getLanguageLabelsObject().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each check returns the translation key of its message, or null when the value is accepted.
+    private String checkName(String value) {
+        return TextUtils.isEmpty(value) ? TranslationKeys.PleaseenteryournameKey : null;
+    }
+
+    private String checkContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TranslationKeys.PleaseEnterEmailOrMobileNumberKey;
+        }
+        if (isEmailInput(value)) {
+            return StaticUtils.isValidEmail(value) ? null : TranslationKeys.PleaseentervalidemailidKey;
+        }
+        if (value.length() < 10 || value.length() > 15) {
+            return TranslationKeys.PleaseentervalidmobilenumberKey;
+        }
+        return null;
+    }
+
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TranslationKeys.PleaseenterpasswordKey;
+        }
+        return value.length() < 6 ? TranslationKeys.Passwordlengthmustbegreaterthanorequalto6Key : null;
+    }
+
+    private String checkConfirmPassword(String passwordValue, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TranslationKeys.PleaseenterconfirmpasswordKey;
+        }
+        return passwordValue.equals(value) ? null : TranslationKeys.PasswordandconfirmpasswordmustbesameKey;
+    }
+
+    /**
+     * Any letter marks the input as an email, so "abc@x" is judged as an email and not as a
+     * mobile number.
+     */
+    private boolean isEmailInput(String value) {
+        return value.matches(".*[a-zA-Z]+.*");
     }
 
     /**
@@ -400,7 +468,7 @@
             signUpBuilder.addFormDataPart("name", null, WSClient.getStringRequestBody(name));
             if (!TextUtils.isEmpty(email)) {
                 // Input containing letters is sent as an email, otherwise as a mobile number
-                if (email.matches(".*[a-zA-Z]+.*")) {
+                if (isEmailInput(email)) {
                     signUpBuilder.addFormDataPart("email", null, WSClient.getStringRequestBody(email));
                 } else {
                     signUpBuilder.addFormDataPart("mobile", null, WSClient.getStringRequestBody(email));
